The group settings coverage checks the profit ratio limit with only one value. Typing 50 into the ratio of group g-11 is cut to its maximum of 35, and that is all. Nothing pins the edges around 35, so a limit that cuts one step too early or too late would go unnoticed. Nothing shows that saving without touching the field sends the stored ratio 20, or that a ratio which was cut can be lowered again and saved. Add cases for these behaviours of the ratio field and its save, without loosening any existing check.

The profit ratio is the one value on a group's settings screen with a rule attached: it may not exceed the group's maximum. Today that rule is checked once, in the long dashboard test. After following the limit prompt into the groups list and opening 西湖组, the test types 50 and asserts the field reads 35. It then taps 完成, waits for the screen to finish and asserts that the editStoreGroup request carried profitRatio 35, id g-11 and name 西湖组.

That one value says little about where the limit sits. 50 is far above 35, so any rule that cuts at 35 passes. That includes a rule that treats 35 itself, or even 34, as too high, as long as it replaces the value with 35. It also says nothing about values under the maximum. A rule that always writes 35 once it runs would pass. So would a field that ignores any typing after it has been cut once. The save side is also checked only for a typed and cut value, never for the stored ratio 20 that the detail request fills in.

So the gap is in the scenarios, not in the screens. I want four more cases, each on group g-11 opened directly. First, 36, one above the maximum, must become 35 and save as 35. Second, 34, one below, must stay 34 and save as 34. Third, saving without touching the field must send 20 together with the group's id and name. Fourth, after 50 has been cut to 35, typing 10 must give 10 and the save must send 10.

Opening the group through the dashboard and the groups list for each of these would repeat a lot of unrelated steps. The file already has openGroup, which opens SubSetGroupActivity with the KEY_ID extra set to g-11. It waits until the member list shows 刘志强 and 西湖组. It does not wait for the ratio field, though. The dashboard test notes that the stored 20 appears only after the group detail has answered, and uses it as the loaded signal. Typing before that risks the detail answer overwriting the typed text, which would make the cases flaky. So I add a small helper, openGroupWithRatio. It calls openGroup and then waits until edit_profit reads "20". The existing openGroup stays as it is, because the member tests do not care about the ratio.

The save steps are the same every time. Tap 完成 on the custom toolbar, wait for isFinishing, then read the first recorded editStoreGroup request. The dashboard test already explains why the request is read only after the screen finishes. I move those steps, with their comment, into a helper save(group) that returns the RecordedRequest. The path goes into a SAVE constant next to LIMIT. The dashboard test then calls save(group). Its three assertions on profitRatio, id and name stay exactly as they are, and its final wait for the groups list to reload still follows. No check is dropped; the same waits simply happen inside the helper.

Another option is a single parameterised test that feeds a table of typed and expected values. The file uses the plain RobolectricTestRunner with one scenario per method and a sentence-style name. A parameterised runner would clash with that and with the LoggedInScreens base. Each case here also reads differently: the untouched case has no typing at all, and the lowering case types twice. Separate named methods keep each failure self-explanatory.

The expected values follow from what the file already states. The maximum for g-11 is 35; the dashboard test's own message says a ratio above the group's maximum is cut to it. 36 is above 35, so it should read 35 right after setText, just as 50 does. 34 is not above, so it must stay 34. The untouched case rests on the stored ratio being 20, which the dashboard test already waits for. The lowering case rests on the same rule: 10 is below 35, so the earlier cut must not stick.

Each of these goes through the direct-open path, not the groups list. The dashboard test shows that on the groups-list path the screen finishes after its save. I expect the same when the screen is opened directly with the id extra, since the save belongs to SubSetGroupActivity itself. That still has to be checked by running the new cases. If the screen did not finish there, save(group) would wait in Looping.until and time out visibly, not pass silently.

Under the present lines, typing 50 gives a field text of "35" and a profitRatio of "35", and that is the only ratio behaviour pinned. With the new cases, typing "36" is expected to read "35" and save "35". Typing "34" is expected to read "34" and save "34". Saving right after load sends "20", id "g-11" and name "西湖组". Typing "50" and then "10" reads "35" and then "10" and saves "10". A limit that cut at 34 or above would now fail on the 34 case. A rule that wrote 35 regardless would fail on the 34, untouched and lowering cases.

The request checks matter as much as the field checks. The screen could show the right text but send a value cached before the cut, or a default in place of the loaded one. So every new case asserts profitRatio on the saved request, and the untouched case also asserts id and name. That shows the save is built from the loaded detail, not from blank fields.

Placement follows the file's layout. The helpers sit right after openGroup, where the other helper lives. The at-limit cases follow the dashboard test, which is where the limit is first exercised. The untouched case follows the member removal test, and the lowering case goes at the end after the back test. Nothing is reordered.

The member tests, the back test and the dashboard prompt are not touched beyond the move into save. The backend answers are not overridden in any new case. The cases rely on the default group detail the other direct-open tests already rely on, with 20 as the stored ratio and 35 as the maximum.

One edge case I considered is typing an empty string or zero. Nothing in these lines says what the screen does with them, so pinning a value would be guessing. I leave those out. I also leave alone the first recorded request index: each test starts with a fresh backend, so get(0) is the only save, as in the dashboard test.

No imports are needed. EditText, RecordedRequest, BackendServer, Looping and Views are all already imported and used the same way.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitGroupTest extends LoggedInScreens {
     private static final String LIMIT = "/app/store/subbranch/checkProfitRatioMax";
+    private static final String SAVE = "/app/store/subbranch/editStoreGroup";
 
     /**
      * Opens group g-11 through the activity's id extra and waits until both a member name and the
@@ -44,6 +45,26 @@
         RecyclerView members = group.findViewById(R.id.setGroupRecycler);
         Looping.until(() -> Views.texts(members).contains("刘志强") && Views.texts(members).contains("西湖组"));
         return group;
+    }
+
+    /**
+     * Opens group g-11 like {@link #openGroup()} and also waits for its stored ratio 20, which
+     * appears only once the group detail has answered, so the ratio can be typed into at once.
+     */
+    private SubSetGroupActivity openGroupWithRatio() {
+        SubSetGroupActivity group = openGroup();
+        EditText profit = group.findViewById(R.id.edit_profit);
+        Looping.until(() -> "20".equals(profit.getText().toString()));
+        return group;
+    }
+
+    /** Taps 完成 on the group screen and returns the save request it sent. */
+    private RecordedRequest save(SubSetGroupActivity group) {
+        Views.tap(group.getCustomToolbar(), "完成");
+        // The group screen finishes once its save has gone through; the request is read only after
+        // that.
+        Looping.until(group::isFinishing);
+        return BackendServer.requests(SAVE).get(0);
     }
 
     @Test
@@ -82,17 +103,40 @@
         // Typing 50 is cut at once to 35, the group's maximum, and 35 is also what the save sends.
         profit.setText("50");
         assertEquals("a ratio above the group's maximum is cut to it", "35", profit.getText().toString());
-        Views.tap(group.getCustomToolbar(), "完成");
-
-        // The group screen finishes once its save has gone through; the request is read only after
-        // that.
-        Looping.until(group::isFinishing);
-        RecordedRequest saved = BackendServer.requests("/app/store/subbranch/editStoreGroup").get(0);
+        RecordedRequest saved = save(group);
         assertEquals("35", saved.query("profitRatio"));
         assertEquals("g-11", saved.query("id"));
         assertEquals("西湖组", saved.query("name"));
         // The groups screen hears of the change and loads them again.
         Looping.until(() -> BackendServer.requests("/app/store/subbranch/listStoreGroup").size() == 2);
+    }
+
+    @Test
+    public void aRatioJustAboveTheMaximumIsCut() {
+        SubSetGroupActivity group = openGroupWithRatio();
+        EditText profit = group.findViewById(R.id.edit_profit);
+
+        // 36 is one above the group's maximum of 35, so it is cut like any larger value.
+        profit.setText("36");
+        assertEquals("a ratio one above the maximum is cut to it", "35", profit.getText().toString());
+
+        RecordedRequest saved = save(group);
+        assertEquals("35", saved.query("profitRatio"));
+        assertEquals("g-11", saved.query("id"));
+    }
+
+    @Test
+    public void aRatioJustBelowTheMaximumIsKept() {
+        SubSetGroupActivity group = openGroupWithRatio();
+        EditText profit = group.findViewById(R.id.edit_profit);
+
+        // 34 is under the maximum, so the limit must leave it as typed.
+        profit.setText("34");
+        assertEquals("a ratio under the maximum stays as typed", "34", profit.getText().toString());
+
+        RecordedRequest saved = save(group);
+        assertEquals("34", saved.query("profitRatio"));
+        assertEquals("g-11", saved.query("id"));
     }
 
     @Test
@@ -138,6 +182,17 @@
         assertEquals("g-11", removed.query("id"));
         // The group's members are loaded again after the removal.
         Looping.until(() -> BackendServer.requests("/app/store/subbranch/listSubAccountByParent").size() == 2);
+    }
+
+    @Test
+    public void savingWithoutTypingSendsTheStoredRatio() {
+        SubSetGroupActivity group = openGroupWithRatio();
+
+        // Nothing is typed, so the save is built only from what the group detail loaded.
+        RecordedRequest saved = save(group);
+        assertEquals("20", saved.query("profitRatio"));
+        assertEquals("g-11", saved.query("id"));
+        assertEquals("西湖组", saved.query("name"));
     }
 
     @Test
@@ -156,4 +211,20 @@
 
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void aRatioCutToTheMaximumCanBeLoweredAgain() {
+        SubSetGroupActivity group = openGroupWithRatio();
+        EditText profit = group.findViewById(R.id.edit_profit);
+
+        profit.setText("50");
+        assertEquals("35", profit.getText().toString());
+        // After a cut the field still takes a lower value, and that lower value is what is saved.
+        profit.setText("10");
+        assertEquals("a ratio can be lowered after being cut", "10", profit.getText().toString());
+
+        RecordedRequest saved = save(group);
+        assertEquals("10", saved.query("profitRatio"));
+        assertEquals("g-11", saved.query("id"));
+    }
 }
